The test helper can only attach one image per upload request, although the stub's attachs/batch endpoint takes a batch of files. Tests that need an order with several photos must make several calls. One call should be able to send several images, while single-image uploads stay exactly as they are.

Right now `upload` takes a single `byte[] png` and hands it to `send`. When `send` gets a file, it writes one multipart part named files with filename p.png and Content-Type image/png, then the closing boundary. The endpoint is `attachs/batch`, and the field name is the plural files, so the server side probably accepts several parts with that name in one request. The helper just has no way to produce such a request. A test that wants two photos on an order has to call upload twice. That is a different request shape from the one the app sends, and it yields two replies instead of one data array.

I will make `upload` take the images as varargs (`byte[]... pngs`) and let `send` receive a `byte[][]`. I prefer this to adding a second upload method, because the existing call `upload("2002", "orderstart", PNG)` still compiles unchanged with PNG as the single element. There is then only one code path that writes multipart bodies. `send` is private, so changing its parameter type affects only the three calls inside the class. Two of them pass null, which still means "no body".

For a single image, the bytes on the wire must stay identical. Today the body is the part header, the image, then "\r\n--b0undary--\r\n". With the new loop, each part ends with "\r\n" and the closing "--b0undary--\r\n" is written once after the loop, so one image gives exactly the same bytes. The first part keeps filename p.png. Later parts get p2.png, p3.png and so on, so the server sees distinct names. With two images, the body holds two parts (p.png, then p2.png) before the closing boundary. Calling upload with no images at all would send a body that is only a closing boundary, which is meaningless, so `upload` rejects an empty array with IllegalArgumentException.

A test should check two things. Uploading two images returns a data array with two entries. The existing single-image case in the order detail tests should keep returning its one attachment id.

@@ -59,9 +59,10 @@
                 + "\",\"address\":\"温州市鹿城区\",\"pretime\":\"" + pretime + "\"}", StandardCharsets.UTF_8)).get("id").getAsString();
     }
 
-    /** 以 multipart 上传一张图片为附件（dataId、moduleId 同应用的 attachs/batch） */
-    public JsonObject upload(String dataId, String moduleId, byte[] png) {
-        return data(send("/enanny/$admin/attachs/batch?dataId=" + dataId + "&moduleId=" + moduleId, cookie, png, null));
+    /** 以 multipart 在一次请求里上传一张或多张图片为附件（dataId、moduleId 同应用的 attachs/batch） */
+    public JsonObject upload(String dataId, String moduleId, byte[]... pngs) {
+        if (pngs.length == 0) throw new IllegalArgumentException("no image to upload");
+        return data(send("/enanny/$admin/attachs/batch?dataId=" + dataId + "&moduleId=" + moduleId, cookie, pngs, null));
     }
 
     private static JsonObject data(String body) {
@@ -72,22 +73,27 @@
         return o.has("data") && o.get("data").isJsonObject() ? o.getAsJsonObject("data") : o;
     }
 
-    private static String send(String path, String cookie, byte[] file, String[] setCookie) {
+    private static String send(String path, String cookie, byte[][] files, String[] setCookie) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection(Proxy.NO_PROXY);
             // Every request is a POST, plain calls included.
             c.setRequestMethod("POST");
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
-            if (file != null) {
+            if (files != null) {
                 c.setDoOutput(true);
-                // Fixed boundary; the body is a single part named files with filename p.png,
-                // followed by the closing boundary.
+                // Fixed boundary; each file is one part named files, the first with filename
+                // p.png and the next ones p2.png, p3.png and so on, followed by the closing
+                // boundary.
                 c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0undary");
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(("--b0undary\r\nContent-Disposition: form-data; name=\"files\"; filename=\"p.png\"\r\n"
-                            + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(file);
-                    out.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
+                    for (int i = 0; i < files.length; i++) {
+                        String name = i == 0 ? "p.png" : "p" + (i + 1) + ".png";
+                        out.write(("--b0undary\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + name + "\"\r\n"
+                                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.write(files[i]);
+                        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    }
+                    out.write("--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
                 }
             }
             try (InputStream in = c.getInputStream()) {
